The Gyuki leg point stats are hard to maintain. Each bonus is written in two places: once where the constructor applies it to an attribute, and again as a modifier field lower in the class. That means a stat change means keeping two lists in step. The file's own comments have to explain that eleven registrations use ten fields, and that the fields must stay below the registration. Please restructure the stat bonuses so each attribute and its bonus are defined together, in one place, in application order. Every amount, name, UUID and operation must stay exactly the same.

The ability applies its stats in two separate steps. The constructor makes eleven addAttributeModifier calls, each naming an attribute and a modifier field. The modifier fields are declared after getTransformation at the bottom of the class, as ten static finals built with new AbilityAttributeModifier. Each takes a UUID from AttributeHelper, INSTANCE, a display name, an amount and an operation. REACH_MODIFIER is the only field used twice, once for ForgeMod.BLOCK_REACH and once for ForgeMod.ENTITY_REACH.

The weakness is that one fact is split across two lists. To learn what the leg point does to armor, you read ARMOR_MODIFIER at the bottom for the 15 and the constructor at the top for Attributes.f_22284_. Adding a stat means a new field and a new call in the right spot. Dropping one means removing both, and a stale field still compiles. The comments reflect this strain. The header explains the eleven-versus-ten count, the constructor javadoc explains REACH_MODIFIER, and another javadoc explains why the fields sit below INSTANCE.

I want one static table with one row per application. Each row pairs an attribute with its modifier, and the rows are ordered exactly like today's constructor calls: speed, punch damage, armor, attack speed, jump height, toughness, fall resistance, health, step height, block reach, entity reach. The constructor then walks the table and applies each row. The file already imports ImmutablePair, so a list of ImmutablePair rows needs no new library. Only java.util.List, java.util.function.Supplier and the Attribute type are new imports.

Rows hold a Supplier of Attribute, not the Attribute itself. The class initialiser runs when INSTANCE is first touched, which is probably during mod setup, before ModAttributes and ForgeMod registry objects are filled. Calling get on PUNCH_DAMAGE or STEP_HEIGHT_ADDITION at that point would probably fail. So I keep them as method references such as ModAttributes.PUNCH_DAMAGE::get, and wrap vanilla fields in a lambda like () -> Attributes.f_22279_. The constructor resolves each supplier and calls the addAttributeModifier overload that takes a plain Attribute. That overload certainly exists, since the constructor already passes Attributes.f_22279_ to it. Abilities are built when a player gains them, probably long after registration, so resolving there is safe.

I considered simply moving the ten fields above the constructor. That fixes the reading order but still leaves two lists that must agree. I also considered a small factory method that fills in INSTANCE for each modifier, which would shorten the rows. The drawback is that a method call hides the forward reference: if someone moved the table above INSTANCE, the compiler would accept it and the modifiers would silently get null. Writing INSTANCE inline in each row keeps today's protection, because a simple-name read of a static field before its declaration is a compile error. An enum of stats would add a type and more ceremony for a single ability.

REACH_MODIFIER stays a separate static final, declared just before the table, so both reach rows share the same object as they do now. It must come before the table, since the table reads it by simple name. Its javadoc keeps the fact that both reach attributes gain 8 under MORPH_ATTACK_REACH_UUID.

Take movement speed with a base of 0.1. Today SPEED_MODIFIER adds 0.05 times the base through MULTIPLY_BASE, giving 0.105. The new first row has the same UUID, name, 0.05D and MULTIPLY_BASE, so it still gives 0.105. It is also still the first modifier registered, because it is the first list element and the loop preserves list order. For entity reach, the old last call added REACH_MODIFIER's 8. The new last row pairs ForgeMod.ENTITY_REACH::get with that same REACH_MODIFIER, so the result is still plus 8.

The comments need updating alongside. The header's line about ten distinct modifier fields becomes false, so it should describe a single table of rows in which the two reach rows share one modifier. The MULTIPLY_BASE note in the constructor moves to the table's javadoc, where the value now appears. The same goes for the remark that 500 fall resistance is by far the largest value. The old note about static fields staying below INSTANCE becomes a note that the table and REACH_MODIFIER must stay below it.

As for edge cases, List.of yields an immutable list, so no instance can change the shared table. The rows are built once per class load, as the fields were. The modifier objects remain shared across every instance of the ability, exactly as the static fields were shared. Nothing outside the class referred to the private fields. The morph info only reads INSTANCE to get the localized name, and INSTANCE and its builder are left alone.

A test should build the ability from INSTANCE and list its stats component's modifiers in order. It should check that there are eleven, that each attribute gets the expected UUID, amount and operation, and that block reach and entity reach both hold the same modifier with an amount of 8. It should also check that health gets 85 by ADDITION and speed gets 0.05 by MULTIPLY_BASE, which catches a row mismatched to the wrong attribute, the one mistake the table format could newly invite.

In the end, each stat is defined in one readable row, adding or removing a bonus means one line pair, and the constructor shrinks to a short loop that nobody needs to keep in step with anything.

@@ -1,14 +1,15 @@
 /*
  * A morph ability whose transformation is the GYUKI_LEG form, the same morph GyukiHelper checks in
  * its leg and either-point conditions. Its constructor adds eleven attribute modifiers to the
- * stats component, using ten distinct modifier fields. Most are flat additions; movement speed is
- * a multiple of its base. The modifier fields are static and read INSTANCE, which ties their
- * placement in the class to the registration field.
+ * stats component, one per row of a single stat table in which both reach rows share one
+ * modifier. Most are flat additions; movement speed is a multiple of its base. The table is
+ * static and reads INSTANCE, which ties its placement in the class to the registration field.
  */
 package net.lanbetec.akuma.abilities.gyuki;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.lanbetec.akuma.init.AkumaMorphs;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -25,6 +26,9 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GyukiLegPointAbility extends MorphAbility {
 
     public static final RegistryObject<AbilityCore<GyukiLegPointAbility>> INSTANCE = AkumaModRegistry.registerAbility(
@@ -36,24 +40,52 @@
     );
 
     /**
-     * REACH_MODIFIER is added twice, once for block reach and once for entity reach, so both gain
-     * 8.
+     * Shared by both reach rows, so block reach and entity reach each gain 8 under the same
+     * MORPH_ATTACK_REACH_UUID.
+     */
+    private static final AbilityAttributeModifier REACH_MODIFIER = new
+            AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Gyuki Leg Reach Modifier", 8D, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Every stat the leg point grants, in the order it is applied, each attribute next to its
+     * modifier. Attributes are held as suppliers because this table may be built before the
+     * attribute registries are filled. The rows read INSTANCE, so this table and REACH_MODIFIER
+     * must stay below that declaration. MULTIPLY_BASE with 0.05 adds 5% of the attribute's base;
+     * for example, a base of 0.1 gains 0.005. All other rows use ADDITION, and the flat 500 on
+     * fall resistance is by far the largest value here.
+     */
+    private static final List<ImmutablePair<Supplier<Attribute>, AbilityAttributeModifier>> STAT_MODIFIERS = List.of(
+            stat(() -> Attributes.f_22279_, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Gyuki Leg Point Speed Modifier", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE)),
+            stat(ModAttributes.PUNCH_DAMAGE::get, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Gyuki Leg Point Strength Modifier", 10D, AttributeModifier.Operation.ADDITION)),
+            stat(() -> Attributes.f_22284_, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Gyuki Leg Point Armor Modifier", 15D, AttributeModifier.Operation.ADDITION)),
+            stat(() -> Attributes.f_22283_, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Gyuki Leg Point Attack Speed Modifier", 0.25D, AttributeModifier.Operation.ADDITION)),
+            stat(ModAttributes.JUMP_HEIGHT::get, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Gyuki Leg Point Jump Modifier", 8D, AttributeModifier.Operation.ADDITION)),
+            stat(ModAttributes.TOUGHNESS::get, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Gyuki Leg Point Toughness Modifier", 7D, AttributeModifier.Operation.ADDITION)),
+            stat(ModAttributes.FALL_RESISTANCE::get, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Gyuki Leg Point Fall Resistance Modifier", 500D, AttributeModifier.Operation.ADDITION)),
+            stat(() -> Attributes.f_22276_, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Gyuki Leg Point Health Modifier", 85D, AttributeModifier.Operation.ADDITION)),
+            stat(ForgeMod.STEP_HEIGHT_ADDITION::get, new AbilityAttributeModifier(
+                    AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Gyuki Leg Point Step Height Modifier", 2D, AttributeModifier.Operation.ADDITION)),
+            stat(ForgeMod.BLOCK_REACH::get, REACH_MODIFIER),
+            stat(ForgeMod.ENTITY_REACH::get, REACH_MODIFIER)
+    );
+
+    /**
+     * Applies every row of STAT_MODIFIERS in table order. Each attribute is resolved here, when an
+     * ability instance is created, rather than when the class loads.
      */
     public GyukiLegPointAbility(AbilityCore<GyukiLegPointAbility> core) {
         super(core);
-        // MULTIPLY_BASE with 0.05 adds 5% of the attribute's base; for example, a base of 0.1
-        // gains 0.005. All other modifiers here use ADDITION.
-        this.statsComponent.addAttributeModifier(Attributes.f_22279_, SPEED_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22284_, ARMOR_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER);
+        for (ImmutablePair<Supplier<Attribute>, AbilityAttributeModifier> stat : STAT_MODIFIERS) {
+            this.statsComponent.addAttributeModifier(stat.getLeft().get(), stat.getRight());
+        }
     }
 
     /**
@@ -64,38 +96,7 @@
         return AkumaMorphs.GYUKI_LEG.get();
     }
 
-    /**
-     * These static fields come after INSTANCE and their initializers read it, so they must stay
-     * below that declaration.
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Gyuki Leg Point Speed Modifier", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Gyuki Leg Point Strength Modifier", 10D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Gyuki Leg Point Armor Modifier", 15D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Gyuki Leg Point Attack Speed Modifier", 0.25D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Gyuki Leg Point Jump Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Gyuki Leg Point Toughness Modifier", 7D, AttributeModifier.Operation.ADDITION);
-    /**
-     * A flat 500 added to fall resistance, by far the largest value here.
-     */
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Gyuki Leg Point Fall Resistance Modifier", 500D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Adds 85 to the attribute f_22276_ through MORPH_HEALTH_UUID.
-     */
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Gyuki Leg Point Health Modifier", 85D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Gyuki Leg Point Step Height Modifier", 2D, AttributeModifier.Operation.ADDITION);
-    /**
-     * One modifier shared by both reach attributes, each keyed by the same
-     * MORPH_ATTACK_REACH_UUID.
-     */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new
-            AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Gyuki Leg Reach Modifier", 8D, AttributeModifier.Operation.ADDITION);
+    private static ImmutablePair<Supplier<Attribute>, AbilityAttributeModifier> stat(Supplier<Attribute> attribute, AbilityAttributeModifier modifier) {
+        return ImmutablePair.of(attribute, modifier);
+    }
 }
